The walk-to-mushroom task stops walking once the inventory stack it checks holds at least 12, and that number is fixed in the class. Anyone who wants to gather a larger or smaller supply before moving on has to change the code. The target should be adjustable at runtime, with 12 kept as the default. A nonsensical value such as zero or a negative should be refused.

Today `run()` looks up the first inventory item matching one of the class's stored names. If that item exists and `isAtLeast(stack.getQuantity(), constants[2])` holds, the task returns `constants[0] != 0`, which is false. That lets the framework move on to other tasks instead of walking. `constants[2]` is set to 12 in `initConstants()`, so the walk is skipped only when the stack reaches twelve. With `constants` built in a static block, the threshold cannot be changed for one plugin instance, or at all, without editing the class.

I want a per-instance target that starts at that same value and can be changed by whoever holds the task. The task is built by Guice with only the `SquireDukeSucellus` argument. The plugin lists `WalkToMuscaMushroom.class` among its tasks, so the constructor signature must stay exactly as it is. I considered editing `constants[2]` directly through a static setter. That would change the value for every instance and for anything else that reads the shared table, so an instance field is cleaner. The field is initialised from `constants[2]`, which is safe because the static initialiser has already run by the time any instance is created. A getter and a reset method sit next to the setter, so a caller can read the current target and go back to the default without knowing the number.

The main edge case is a target below one. If the target were zero, `isAtLeast(quantity, 0)` would always be true whenever the item is present, and the task would never walk once a single item is held. That is almost certainly a mistake, so the setter rejects anything below `constants[1]` (one) with an `IllegalArgumentException`. It uses the file's existing `isLessThan` helper rather than a bare comparison, matching how the class writes its conditions. The task probably runs on the client thread while a setter call could come from a config or UI thread, so the field is `volatile` to make a new value visible on the next `run()`.

The only other change is swapping `constants[2]` for the field in the quantity check. The missing-item path, the early returns and the destination logic stay as they are. A test should pin down four things: the default target is 12, a set value changes when the task yields, values of zero or below throw, and reset restores 12.

Take a player holding a stack of 12, not inside the centre area. Under the present lines, `isAtLeast(12, 12)` is true and `run()` returns false without walking. With the target set to 20, `isAtLeast(12, 20)` is false, so the task sets a destination and returns true. With a stack of 8 and the target set to 5, the present lines walk because 8 < 12, while the new lines return false because 8 ≥ 5.

@@ -27,6 +27,24 @@
 
 	final SquireDukeSucellus duke;
 	final EventTracker state;
+
+	// Stack size at which we stop walking to the mushroom; defaults to constants[2]
+	private volatile int requiredStack = constants[2];
+
+	public int getRequiredStack() {
+		return requiredStack;
+	}
+
+	public void setRequiredStack(int amount) {
+		if (isLessThan(amount, constants[1])) {
+			throw new IllegalArgumentException("Required stack must be at least 1, got " + amount);
+		}
+		this.requiredStack = amount;
+	}
+
+	public void resetRequiredStack() {
+		this.requiredStack = constants[2];
+	}
 
 	@Inject
 	public WalkToMuscaMushroom(SquireDukeSucellus duke) {
@@ -63,7 +81,7 @@
 		}
 
 		Item stack = Inventory.getFirst(new String[] { encodedStrings[constants[0]] });
-		if (isNotNull(stack) && isAtLeast(stack.getQuantity(), constants[2])) {
+		if (isNotNull(stack) && isAtLeast(stack.getQuantity(), requiredStack)) {
 			return constants[0] != 0;
 		}
 
